The context records which (url, filter name) pairs a request has visited, but it keeps them in a plain hash set. That set is changed and copied without the lock that guards the rest of the mutable state, so a concurrent add during a snapshot can break or corrupt it. Snapshots also come back in hash order, so nobody can tell which filter ran first. Switching chains keeps nothing of the chain that was replaced. I want a thread-safe, ordered record of visits, plus an ordered history of the chains the request moved through. Both should be readable as snapshots for diagnostics.

This class is the per-request state holder for a filter chain. Most of its mutators are already synchronized on the context itself: fail, setChain, replaceChain and setState. The fields that unsynchronized getters read, currentChain and currentState, are volatile, as the field comment explains. The one piece of mutable state outside that scheme is filterNames. addFilterName adds a new VisitedUrl to it without holding any lock, and getFilterNames runs ImmutableSet.copyOf over it, also without a lock.

That is a real gap. If one thread records a filter while another thread asks for a snapshot, the copy iterates a HashSet that is being resized underneath it. That can throw ConcurrentModificationException or produce a copy that misses entries. Two concurrent adds can also corrupt the table itself. The rest of the class plainly expects to be called from several threads: it uses volatile fields, synchronized setters, and an AtomicBoolean for the failure flag. So leaving this one collection unguarded looks like an oversight rather than a design choice.

The second weakness is ordering. ImmutableSet.copyOf keeps the iteration order of its source, and for a HashSet that is whatever the hash buckets give. Suppose the constructor records the request url under "FilterChainRequestContext" and a later filter records ("u2", "Retry"). Today the snapshot may list either pair first. For a record whose main use is working out what a request went through, that loses the most useful piece of information.

The third gap is about chains. setChain overwrites currentChain, fires the start notification the first time, and otherwise just swaps the chain. Once a chain is replaced, nothing in the context remembers it. Anyone diagnosing a request that hopped from its original context to a second or third chain can only see where it ended up.

For the filter names I keep the public field exactly as it is declared, as a HashSet, and build it as a LinkedHashSet. Because LinkedHashSet is a subclass of HashSet, nothing that refers to the field by its declared type has to change. The set now iterates in first-insertion order, and ImmutableSet.copyOf carries that order into every snapshot. A second add of an equal VisitedUrl still returns false and leaves the first recording where it was, which is what LinkedHashSet does on a duplicate add. The comment on addFilterName should say so.

For thread safety I make addFilterName and getFilterNames synchronized on the context, the same lock every other mutator already uses. I considered a concurrent set or a separate lock object. A concurrent set gives no insertion order and would still let a snapshot interleave with adds. A second lock would add a new ordering concern next to the existing one. One monitor for all mutable state is the simplest thing that matches how the class already works. The constructor calls addFilterName too, which is fine: it simply takes an uncontended lock on an object that is not yet published.

For the chain history I add a private ArrayList of RequestContext entries, guarded by the same lock. The constructor puts the original request context in as the first entry, right after it assigns currentChain. The field initializer runs before the constructor body, so the list exists by then. Since the constructor already calls requestContext.getUrl(), the first entry can never be null, and the list is never empty after construction.

setChain appends the incoming context only if it is non-null and is not the same instance as the latest history entry. I compare with the last entry rather than with currentChain on purpose. Take the sequence setChain(A), setChain(null), setChain(A) on a context built with A. Comparing with currentChain would record A a second time after the null, giving [A, A]. Comparing with the last recorded entry keeps the history as [A], which matches the intent of recording real moves. Null is never recorded, because ImmutableList.copyOf rejects null elements and a null entry would make every later snapshot throw. The assignment to currentChain, the started flag, the stats Extra and the start notification are all unchanged. The comment that said later calls "just swap" the chain needs to mention the history now.

To read the history I add two synchronized methods. getChainHistory returns an ImmutableList copy, oldest first. getPreviousChain returns the entry before the latest one, or null while only the original context has been recorded. The second one covers the common question "what was this request on before the current chain" without making callers index into a list. Both are plain public methods on the class, not on the FilterChain interface, so no other implementation is affected. Guava is already imported for ImmutableSet, so ImmutableList adds no new library. I add the ArrayList and LinkedHashSet imports and keep the HashSet import, since the field type still uses it.

replaceChain hands a response to the listener after disposing the passed context. It does not touch currentChain, and I do not make it touch the history either. The context it gets is not becoming the current chain, so recording it would make the history lie. I extend its comment so that it also says the history stays as it is.

Here is a worked example. A context is constructed with context A whose url is "u1". Today the constructor records ("u1", "FilterChainRequestContext"). A later setChain(A) marks the start, setChain(B) replaces the chain, and getChain returns B with no trace of A. Under the new code, getChainHistory after construction returns [A]. setChain(A) leaves it at [A] because A is already the latest entry, though it still marks the start. setChain(B) makes it [A, B], a repeated setChain(B) keeps [A, B], and getPreviousChain returns A. If a filter then records ("u2", "Retry"), getFilterNames returns the construction pair first and the retry pair second, every time.

The history is unbounded, but it only grows when the chain actually changes, which happens a handful of times per request at most. It lives exactly as long as the context does, so I see no need for a cap. The class header comment has to describe the ordered pairs, the history, and the fact that both are lock-guarded and handed out only as snapshots. The constructor comment about the set never being empty stays true.

A test should pin down the following. Snapshots from getFilterNames list pairs in insertion order, and a duplicate add returns false without moving the original entry. getChainHistory starts as a single-element list holding the original context. Repeating setChain with the latest entry, or calling it with null, adds nothing. getPreviousChain is null before the first real move and the earlier chain afterwards. replaceChain leaves the history unchanged. A concurrency test with several threads calling addFilterName while another repeatedly calls getFilterNames should finish without exceptions and end with every distinct pair present exactly once.

@@ -1,16 +1,21 @@
 /*
  * Holds the per-request state of a filter chain: the original request, the current chain and
- * state, recorded (url, filter name) pairs, and listenable channels from the vendor. Four channels
- * come from createSerial and two from createParallel. Failures are reported once through
+ * state, recorded (url, filter name) pairs in the order they were first recorded, the ordered
+ * history of chains the request has moved through, and listenable channels from the vendor. Four
+ * channels come from createSerial and two from createParallel. Failures are reported once through
  * errorSink, and the first setChain marks the start and notifies listeners. Status, progress and
  * session callbacks are forwarders that take this object, so they are built before the initial
- * listeners are attached.
+ * listeners are attached. The recorded pairs and the chain history are guarded by this object's
+ * lock and are handed out only as immutable snapshots.
  */
 package unnamed;
 
 import com.dorberel.client.network_types.DebugInfo;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import unnamed.Listener3.ErrorListener;
@@ -37,7 +42,16 @@
     public final ListenableValue finishedValue;
     public final ListenableValue timedValue;
     public final ListenableValue eventSink;
+    /**
+     * Insertion-ordered, so snapshots list pairs in the order they were first recorded. Guarded
+     * by this object's lock; read it through getFilterNames.
+     */
     public final HashSet filterNames;
+    /**
+     * Every distinct chain the request has moved through, oldest first, starting with the
+     * original request context. Guarded by this object's lock.
+     */
+    private final ArrayList chainHistory = new ArrayList();
     public final StatusListener statusListener;
     public final ProgressListener progressListener;
     public ChainListener errorHandler;
@@ -59,11 +73,14 @@
         this.requestId = RandomUuids.randomUuid();
         this.requestContext = requestContext;
         this.currentChain = requestContext;
+        // The original request context is the first entry of the chain history.
+        this.chainHistory.add(requestContext);
         this.chainFactory = errorListener;
         // State starts as the failover default error until setState is called.
         this.currentState = FailoverErrors.DEFAULT_ERROR;
         this.chainValue = vendor.createSerial();
-        this.filterNames = new HashSet();
+        // Insertion order keeps the url recorded below as the first entry of every snapshot.
+        this.filterNames = new LinkedHashSet();
         this.dispatchValue = vendor.createSerial();
         this.errorSink = vendor.createSerial();
         this.finishedValue = vendor.createSerial();
@@ -95,15 +112,35 @@
         return this.requestContext;
     }
 
+    /**
+     * Returns a snapshot of the chains this request has moved through, oldest first. The first
+     * entry is the original request context and the last is the most recent non-null chain given
+     * to setChain. Repeating the latest entry, or passing null, adds no entry.
+     */
+    public final synchronized ImmutableList getChainHistory() {
+        return ImmutableList.copyOf(this.chainHistory);
+    }
+
+    /**
+     * Returns the chain that preceded the latest entry of the history, or null while the request
+     * has not moved off its original request context.
+     */
+    public final synchronized RequestContext getPreviousChain() {
+        int size = this.chainHistory.size();
+        return size < 2 ? null : (RequestContext) this.chainHistory.get(size - 2);
+    }
+
     @Override
-    public final boolean addFilterName(String url, String filterName) {
-        // Returns the HashSet result: false when an equal VisitedUrl is already recorded.
+    public final synchronized boolean addFilterName(String url, String filterName) {
+        // Returns the set's result: false when an equal VisitedUrl is already recorded, in which
+        // case the first recording keeps its position.
         return this.filterNames.add(new VisitedUrl(url, filterName));
     }
 
     @Override
-    public final ImmutableSet getFilterNames() {
-        // A snapshot copy, so later additions do not show up in a set already returned.
+    public final synchronized ImmutableSet getFilterNames() {
+        // A snapshot copy taken under the lock, so later additions neither show up in a set
+        // already returned nor disturb the copy while it is made. The copy keeps recording order.
         return ImmutableSet.copyOf(this.filterNames);
     }
 
@@ -123,8 +160,11 @@
 
     public final synchronized void setChain(RequestContext requestContext) {
         this.currentChain = requestContext;
+        // Record the move unless it repeats the latest history entry; null is never recorded.
+        if (requestContext != null && requestContext != this.chainHistory.get(this.chainHistory.size() - 1))
+            this.chainHistory.add(requestContext);
         // Only the first call creates the stats Extra from the timing source and fires the start
-        // notification. Later calls just swap the current chain.
+        // notification. Later calls only swap the current chain and extend the history.
         if (!started) {
             this.started = true;
             this.statsBuilder.extra = new Extra(this.timingSource);
@@ -134,7 +174,7 @@
 
     public final synchronized void replaceChain(RequestContext requestContext, Response3 response) {
         // Disposables are released before the response is handed to the error listener.
-        // currentChain is not changed here.
+        // Neither currentChain nor the chain history is changed here.
         requestContext.getDisposables().dispose();
         this.chainFactory.onResponse(requestContext, response);
     }
